A single bad entry in the critical path whitelist currently throws away the whole whitelist. If the list for one path is empty, every name becomes allowed on paths 0, 1 and 2, even on paths whose lists were configured correctly. Names with stray spaces (such as "a, b") are stored with the space, so they never match, and doubled commas create a blank name. A bad list should only open up its own path, while the other paths keep their whitelists. Surrounding whitespace and blank entries in a list should be ignored.

Today `add` lowercases the list and splits it on commas. If the split gives nothing usable (no elements, or a single empty element), it warns, clears `whiteListByName` and sets `isMisconfigured`. From then on `build` ignores the map and returns an array with 0, 1 and 2 set for every name. One empty configuration value therefore erases all the other paths' whitelists, and it also grants a fixed set of three paths no matter which path was broken. The flag never resets. Any later `add` calls fill a map that `build` never reads again.

Splitting has a second weakness. The elements are used exactly as the split leaves them. "a, b" stores "a" and " b", so a lookup of "b" finds nothing and falls through to the empty array. "a,,b" stores a key "" next to the real names. A list of only spaces, such as " ", is not treated as misconfigured at all. It stores the key " " and whitelists nothing.

I want the misconfiguration scoped to the path it belongs to. Instead of a boolean and a cleared map, I keep a `SparseBooleanArray` of misconfigured paths. An unusable list marks only its own `criticalPath` and leaves the map alone. I considered keeping the boolean and only dropping the `clear()`. That would still grant paths 0 to 2 to everyone because of one path, which is the real problem. Recording the offending path is the minimal state that lets `build` answer correctly.

Before deciding whether a list is usable, I trim each split element and drop the blank ones, collecting the rest in a small `ArrayList`. The emptiness check then becomes "no names survived". That covers "", ",,,", " " and " , " alike, and the warning still fires with the original text. The insertion loop walks the cleaned names, and its body stays the same, so the comment about a name gathering several paths remains true. Only the `java.util` imports for `ArrayList` and `List` are needed. The header comment says build stops reading the map, and that becomes false, so it has to describe the per-path behaviour instead.

`build` now always creates a fresh array. It copies the stored entries for the lowercased name, if there are any, and then puts `true` for every misconfigured path. Merging has to happen on a copy, or the misconfigured paths would leak into the stored whitelist and show up for that name permanently. As a result, the returned array is no longer the stored instance. The old comment saying caller changes show up in later lookups has to go. Callers that only read the array get the same answer for a correctly configured whitelist. A name that is not listed on any path and has no misconfigured path still gets an empty array. The lookup key is lowercased as before and not trimmed, because callers pass task names, not configuration text.

Take `add("a,b", 0)` then `add("", 1)`. Today `build("a")` and `build("c")` both return {0, 1, 2}. With the new code, `build("a")` returns {0, 1} and `build("c")` returns {1}, and path 2 grants nothing. Now take `add("a, b", 2)` alone. Today `build("b")` is empty because the key is " b". Afterwards it returns {2}.

A few edge cases remain. A path marked misconfigured stays open to every name even if a later `add` for the same path supplies real names. That matches the current behaviour, where the flag never resets, but it is now limited to that path. `put` is used for the merge, so order and duplicates do not matter. Tests should pin down several things. A bad list on one path must leave another path's whitelist intact. An unlisted name must get only the misconfigured path. Spaced and doubled-comma lists must resolve to the trimmed names. Blank-only lists must trigger the warning. Finally, mutating a returned array must not change a later `build` for the same name.

@@ -2,7 +2,8 @@
  * Collects, for each task name, the critical paths on which that name is whitelisted, then answers
  * lookups by name. Callers first call add with a comma-separated name list for each path, then
  * call build for one name. Both sides are lowercased with the US locale, so matching ignores case.
- * An empty list marks the builder misconfigured, and build then no longer reads the map.
+ * Names are trimmed and blank entries skipped. A list with no names left marks only its own path
+ * misconfigured: every name is then allowed on that path, while other paths keep their whitelists.
  */
 package com.facebook.common.appstate.criticalpath;
 
@@ -11,26 +12,33 @@
 import com.facebook.common.collectlite.LeanHashMap;
 import com.facebook.debug.log.BLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 class DefaultCriticalPathTasksQueue$WhiteListBuilder {
     private final Map<String, SparseBooleanArray> whiteListByName = new LeanHashMap<String, SparseBooleanArray>();
-    private boolean isMisconfigured = false;
+    private final SparseBooleanArray misconfiguredPaths = new SparseBooleanArray();
 
     public final void add(final String names, @CriticalPathController$CriticalPath final int criticalPath) {
         final String[] split = names.toLowerCase(Locale.US).split(",");
-        // "".split(",") gives one empty element, while a string of only commas gives none, so both
-        // cases land here.
-        if (split.length == 0 || (split.length == 1 && split[0].isEmpty())) {
+        final List<String> keys = new ArrayList<String>(split.length);
+        for (int i = 0; i < split.length; ++i) {
+            final String trimmed = split[i].trim();
+            if (!trimmed.isEmpty()) {
+                keys.add(trimmed);
+            }
+        }
+        // "", a string of only commas and a list of blank entries all leave no names, so they
+        // land here. Only this path is marked; the other paths keep their whitelists.
+        if (keys.isEmpty()) {
             BLog.warn(DefaultCriticalPathTasksQueue.TAG, "Critical Path Whitelist: %s is improperly configured", new Object[] { names });
-            this.whiteListByName.clear();
-            this.isMisconfigured = true;
+            this.misconfiguredPaths.put(criticalPath, true);
             return;
         }
-        final String[] array = split;
-        for (int j = 0; j < array.length; ++j) {
-            final String key = array[j];
+        for (int j = 0; j < keys.size(); ++j) {
+            final String key = keys.get(j);
             // A name listed under several paths gathers them in one array, e.g. add("a,b", 1) then
             // add("A", 2) gives a → {1, 2} and b → {1}.
             if (this.whiteListByName.containsKey(key)) {
@@ -46,20 +54,19 @@
 
     public final SparseBooleanArray build(final String s) {
         final String key = s.toLowerCase(Locale.US);
-        // A misconfigured whitelist allows every name on paths 0 to 2.
-        if (this.isMisconfigured) {
-            final SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
-            sparseBooleanArray.append(0, true);
-            sparseBooleanArray.append(1, true);
-            sparseBooleanArray.append(2, true);
-            return sparseBooleanArray;
+        // Always a fresh array, so merging misconfigured paths never touches the stored whitelist.
+        final SparseBooleanArray result = new SparseBooleanArray();
+        if (this.whiteListByName.containsKey(key)) {
+            final SparseBooleanArray listed = this.whiteListByName.get(key);
+            for (int i = 0; i < listed.size(); ++i) {
+                result.put(listed.keyAt(i), listed.valueAt(i));
+            }
         }
-        if (this.whiteListByName.containsKey(key)) {
-            // Returns the stored array itself, so changes by the caller also show up in later
-            // lookups.
-            return this.whiteListByName.get(key);
+        // A misconfigured path allows every name on that path only.
+        for (int i = 0; i < this.misconfiguredPaths.size(); ++i) {
+            result.put(this.misconfiguredPaths.keyAt(i), true);
         }
-        // Unknown names get an empty array, meaning they are whitelisted on no path.
-        return new SparseBooleanArray();
+        // Unknown names with no misconfigured path get an empty array, meaning no path.
+        return result;
     }
 }
